The member-center metric row can lose its value in two cases. A value supplied only as a string resource is not shown when the plain value text is blank, and a label long enough to fill the row leaves no width for the value beside it. A metric without its value tells the cashier nothing.

The row should show a value whenever the resource or the plain text provides one. When the two texts don't fit side by side, they should wrap and share the width, so neither pushes the other out. Rows that fit today should look the same.

`MemberCenterMetricItem` exists to put a label and its value next to each other, and the present code can drop the value in two independent ways. One is a condition on the wrong field, and the other comes from how a plain `Row` distributes width. Both end in the same result, a row that shows a label with no usable value, so I treat them as one piece of work.

The first cause is the check `item.value.isNotBlank()`. It guards a `Text` whose content is `item.valueResId?.let { stringResource(it) } ?: item.value`, so the check reads the plain text while the display prefers the resource. An item with `value = ""` and a `valueResId` that resolves to "Gold" fails the check, and "Gold" never appears. To get it on screen, a caller has to put some non-blank text in `value`, which is then ignored.

The fix is to resolve the value once, next to `strongLabel`, and to use that one string for both the check and the text. With `value = ""` and a resource that reads "Gold", `valueText` is "Gold" and the row shows it. With `value = "6"` and no resource, `valueText` is "6", as displayed today. With a blank `value` and no resource, the row still shows only the label. The resource keeps its precedence over the plain text when both are set.

One small consequence follows from checking the resolved string. If `value` is non-blank but the resource itself resolves to blank text, the present code composes a `Text` with nothing visible in it, and the new code composes none. Nothing readable changes there, and the check now means exactly what it appears to mean: there is something to show.

The second cause is the inner `Row`. Neither text inside it has a weight, so the `Row` measures them in order, and the label may take all the width that is left. Suppose the group is 400 pixels wide, the gap is 8 pixels, the label needs 520 pixels on one line and the value "6" needs 12. The label wraps at 400 pixels, and no width remains for the value. The outer `weight(1f)` doesn't help, because it only protects the space for the arrow.

The obvious small remedy is to give the label `weight(1f, fill = false)`. The value would then be measured first and the label would get the rest, which solves the example above. It only reverses the problem, though: a value long enough to fill the group would leave nothing for the label. Giving both texts equal weights isn't right either, because each would be capped at half the width, and a long label beside "6" would wrap while much of the value's half stays empty.

What I want is a rule that depends on how wide the label naturally is, and that calls for a small custom layout. `LabelValueLayout` asks the label for its `maxIntrinsicWidth`, then lets the value use whichever is larger: the width the label doesn't need, or half of the available width. The label then gets whatever the value did not take. It stays private, because the rule belongs to this row.

In the 400 pixel example, 392 pixels are available after the gap. The value may use the larger of 392 minus 520 and 196, which is 196, but it needs only 12, so the label wraps within 380 pixels and "6" stays readable beside it. If the label needs 300 and the value 500, each gets 196 and both wrap. If the label needs 100 and the value 500, the value wraps at 292 and the label keeps its full 100.

Rows that already fit must not move. With a label of 100 pixels and a value of 60, the value may use up to 292 and takes 60, the label takes 100, and the value starts at 108, which is where `spacedBy` puts it now. I also keep the vertical centring by calling `Alignment.CenterVertically.align`, and I place the children with `placeRelative` so that the order still mirrors in right-to-left locales. There is one intended difference when both texts are wide: a label that fits on one line today can wrap earlier, so that the value gets up to half the width.

The layout has a few edge cases of its own. Without a value there is no second child, so no gap is reserved and the label can use the full width. If the parent gives an unbounded width, subtracting the gap from the maximum would produce a meaningless limit, so both texts are measured with the loose constraints instead. A group narrower than the gap yields an available width of zero instead of a negative one. The minimum width from the outer weight is still honoured through `constrainWidth`, so the group continues to fill its share and the arrow stays at the right edge.

The strong styling rule isn't part of this work. `strongLabel` still tests `item.label`, and both texts keep using it for their weight. The comment that describes the old blank check becomes false, so it has to go, and the file header and the KDoc should state the new guarantee. A narrow preview with a long label makes the wrapping easy to inspect, since the existing preview, at 480 dp with the value "6", probably never reaches the limit.

Tests should pin down both causes separately. One composes an item with a blank `value` and a `valueResId`, and checks that the resource text is displayed; a companion case with a blank value and no resource checks that only the label exists. For the width rule, a long label with the value "6" in a narrow container should leave the value with its natural width, and a long value with a short label should leave the label on one line. A case where both fit should check that the gap between them equals `sdp(8)`, allowing for pixel rounding, which guards the rows that must look the same.

@@ -2,6 +2,8 @@
  * Renders one member-center metric row in Compose, with a label and an optional value on the left
  * and a right arrow when the row can be tapped. Tap handling and the arrow both need
  * item.clickable to be true and onClick to be non-null, so either one alone gives a static row.
+ * The value is shown whenever valueResId or value provides text, and a long label wraps instead of
+ * taking the width that the value needs.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -20,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
@@ -33,6 +39,7 @@
  * 会员中心通用指标行。
  *
  * 左侧显示标签与数值，可点击时右侧显示箭头图标。
+ * 数值可仅由 valueResId 提供；宽度不足时标签与数值各自换行，互不挤占。
  */
 @Composable
 fun MemberCenterMetricItem(
@@ -42,6 +49,8 @@
 ) {
     // 形如 “1.” 的序号标签使用强调的颜色与字重。
     val strongLabel = item.label.matches(Regex("""\d+\."""))
+    // valueResId takes precedence over value, and either one alone is enough to show a value.
+    val valueText = item.valueResId?.let { stringResource(it) } ?: item.value
     // The clickable modifier is chained before the padding, so the vertical padding lies inside
     // the tap area.
     Row(
@@ -54,10 +63,9 @@
     ) {
         // weight(1f) gives the remaining width to the label and value group, which keeps the arrow
         // at the right edge.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(sdp(8)),
-            verticalAlignment = Alignment.CenterVertically
+        LabelValueLayout(
+            gap = sdp(8),
+            modifier = Modifier.weight(1f)
         ) {
             // labelResId takes precedence over label. strongLabel is tested on item.label, not on
             // the resolved text, so "1." or "12." gets strong styling but "1" does not.
@@ -67,11 +75,10 @@
                 fontSize = ssp(20),
                 fontWeight = if (strongLabel) FontWeight.Medium else FontWeight.Normal
             )
-            // The blank check reads item.value even when valueResId is set, so a value resource
-            // only shows if value is non-blank.
-            if (item.value.isNotBlank()) {
+            // The check reads the resolved text, so only a row with nothing to show omits the value.
+            if (valueText.isNotBlank()) {
                 Text(
-                    text = item.valueResId?.let { stringResource(it) } ?: item.value,
+                    text = valueText,
                     color = item.valueColor,
                     fontSize = ssp(20),
                     fontWeight = if (strongLabel) FontWeight.Medium else FontWeight.Normal
@@ -95,6 +102,47 @@
     }
 }
 
+/**
+ * 标签与数值的并排布局：第一个子项为标签，第二个子项（可选）为数值。
+ */
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+        val gapPx = if (valueMeasurable != null) gap.roundToPx() else 0
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+
+        // The value may use the width that the label does not need, and always at least half.
+        val valuePlaceable = valueMeasurable?.measure(
+            if (bounded) {
+                val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                textConstraints.copy(maxWidth = maxOf(available - labelWidth, available / 2))
+            } else {
+                textConstraints
+            }
+        )
+        val valueWidth = valuePlaceable?.width ?: 0
+        val labelPlaceable = labelMeasurable.measure(
+            if (bounded) textConstraints.copy(maxWidth = available - valueWidth) else textConstraints
+        )
+
+        val width = constraints.constrainWidth(labelPlaceable.width + gapPx + valueWidth)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable?.height ?: 0))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+            valuePlaceable?.placeRelative(labelPlaceable.width + gapPx, center.align(valuePlaceable.height, height))
+        }
+    }
+}
+
 @Preview(showBackground = true, widthDp = 480)
 @Composable
 private fun MemberCenterMetricItemPreview() {
@@ -107,3 +155,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun MemberCenterMetricItemLongLabelPreview() {
+    OrderSystemTheme {
+        // The label is wider than the row, so it wraps and the value stays visible beside it.
+        MemberCenterMetricItem(
+            item = MemberCenterMetricItemUiState(label = "本月累计到店消费次数以及储值余额合计说明", value = "6"),
+            onClick = {}
+        )
+    }
+}
